The map overlay always uses the shared default marker drawable, and nothing lets a caller give it another icon. Because the info window's attachment offset is computed from the icon's size and the anchors, the bubble can only ever sit as if the default marker were drawn. Changing the anchors while the bubble is open also leaves it at the old offset until it is reopened. Callers should be able to set and read the icon, and pass null to go back to the default. The open bubble should follow icon and anchor changes. Detaching one overlay must no longer recycle the default drawable that every other overlay still shares.

Today the constructor assigns mIcon from the static mDefaultIcon, and no method ever reassigns it apart from onDetach, which sets it to null. showInfoWindow computes offsetX and offsetY from mIcon.getIntrinsicWidth() and getIntrinsicHeight(), combined with mAnchorU/V and mIWAnchorU/V. So the offset is always derived from the default marker's dimensions. If the overlay stands for something drawn with a different size, the bubble still attaches where the default marker's top edge would be.

Take a 24x24 icon with the default anchors (0.5, 0.5) and window anchor (0.5, 0.0). It should give offsetX = 12 - 12 = 0 and offsetY = 0 - 12 = -12, so the bubble sits 12 px above the position. At present the result is whatever the default drawable yields instead. If that drawable is 40x60, the result is -30, as the existing comment works out.

I want a setIcon and a getIcon. setIcon(null) should mean "back to the default", not "no icon", because showInfoWindow dereferences mIcon unconditionally. A null icon would turn the next bubble opening into a crash. There is one corner here. cleanDefaults sets mDefaultIcon to null, and only the next constructor reloads it. So if setIcon(null) finds no default, it reloads the marker_default drawable through the stored resource. That field is only null after onDetach, and then the overlay is finished anyway. Just after detaching, mIcon can therefore still end up null, and getIcon documents that.

The bubble offset also depends on the anchors. setPosition already handles the equivalent problem for position: when the bubble is open, it closes and reopens it. setIcon, setAnchor and setInfoWindowAnchor need exactly the same behaviour. I will move that close/reopen block into one small protected helper and call it from all four places. setPosition keeps identical semantics: same isInfoWindowShown check, same closeInfoWindow then showInfoWindow. I considered tightening the check to require that the shared window's related object is this overlay, as onDetach does. That would change what setPosition does today for callers that reposition the overlay and then rely on the bubble following, so I leave the condition as it is.

For the anchors, suppose the 24x24 icon is open with anchor (0.5, 0.5), so offsetY is -12. Then setAnchor(0.5f, 1.0f) is called. The new offsetY is 0 - 24 = -24. Today the field changes but the open bubble stays at -12 until something else reopens it. With the change, it moves at once. When nothing is open, the helper does nothing, because isInfoWindowShown is false. After onDetach, mInfoWindow is null, so no reopen can hit a null mIcon.

Custom icons make a problem in onDetach unavoidable. It calls BitmapPool.getInstance().asyncRecycle(mIcon) unconditionally. Right now mIcon is always the static default, so detaching any one overlay hands the shared drawable's bitmap to the pool. Every other overlay and every future one still references that drawable, and the pool can probably hand the bitmap out for reuse. With setIcon, the distinction becomes real. An icon supplied for this overlay is its own to recycle, while the default is not. So onDetach recycles mIcon only when it differs from mDefaultIcon. Callers will notice one thing: the default drawable survives detaching.

I will not recycle the previous custom icon inside setIcon. The caller may share that drawable between overlays or reuse it, and recycling it behind their back would be the same mistake as recycling the default. The constructors stay as they are, and every new overlay still starts with the default icon. Existing callers that only set position and info windows see no difference beyond the bubble reopening on anchor changes, and they never call the anchor setters.

A test should pin down several things. Setting a 24x24 icon yields an open offset of (0, -12) with the default anchors. setIcon(null) restores the default drawable, and it does so even after cleanDefaults. setAnchor on an open bubble reopens it with the new offset, while on a closed bubble it opens nothing. After onDetach, the default drawable has not been passed to the pool, but a custom icon has.

@@ -96,6 +96,14 @@
         // Stores a copy, so later changes to the caller's GeoPoint do not move the marker.
         mPosition = position.clone();
         // Closing and reopening places an open bubble at the new position.
+        reopenInfoWindowIfShown();
+    }
+
+    /**
+     * Closes and reopens the InfoWindow if it is open, so that it picks up a new position,
+     * icon or anchor.
+     */
+    protected void reopenInfoWindowIfShown(){
         if (isInfoWindowShown()){
             closeInfoWindow();
             showInfoWindow();
@@ -114,6 +122,27 @@
      */
     public void setRotation(float angle){
         mBearing = angle;
+    }
+
+    /**
+     * Set the icon of the marker. Its intrinsic size, together with the anchors, decides where
+     * the InfoWindow is attached. If the InfoWindow is open, it is reopened with the new offset.
+     * @param icon the drawable to use, or null to go back to the shared default icon.
+     */
+    public void setIcon(Drawable icon){
+        if (icon == null && mDefaultIcon == null && resource != null) {
+            // cleanDefaults dropped the default, so it is reloaded here.
+            mDefaultIcon = resource.getDrawable(R.drawable.marker_default);
+        }
+        mIcon = (icon != null) ? icon : mDefaultIcon;
+        reopenInfoWindowIfShown();
+    }
+
+    /**
+     * @return the icon of the marker, or null once the overlay has been detached.
+     */
+    public Drawable getIcon(){
+        return mIcon;
     }
 
 
@@ -132,6 +161,8 @@
     public void setAnchor(float u, float v){
         mAnchorU = u;
         mAnchorV = v;
+        // The bubble offset depends on this anchor, so an open bubble is moved.
+        reopenInfoWindowIfShown();
     }
 
     /**
@@ -154,6 +185,8 @@
     public void setInfoWindowAnchor(float u, float v){
         mIWAnchorU = u;
         mIWAnchorV = v;
+        // The bubble offset depends on this anchor, so an open bubble is moved.
+        reopenInfoWindowIfShown();
     }
 
     /**
@@ -308,7 +341,11 @@
     }
 
     @Override public void onDetach(MapView mapView){
-        BitmapPool.getInstance().asyncRecycle(mIcon);
+        // Only an icon given through setIcon is recycled. The shared default icon is still used
+        // by other markers.
+        if (mIcon != mDefaultIcon){
+            BitmapPool.getInstance().asyncRecycle(mIcon);
+        }
         mIcon = null;
         BitmapPool.getInstance().asyncRecycle(mImage);
         resource = null;
